When the system recreates the live call screen, for example on a configuration change that the app does not handle itself, onCreate follows the launch intent again as if the call were just starting. A ring, fake-ring or matching page that the user has already passed comes back over the running call, and the screen no longer tracks the call fragment underneath. A recreated screen should carry on with the fragments that were showing, with back presses and permission results reaching them. First launches, and when photo permissions are requested, must stay as they are.

The screen has two fragment containers, one for the running call and one for the overlays that ring, match or fake a ring. The contentFragment and overlayFragment fields record what each container shows, and back presses, permission results and match callbacks act on those fields. They are plain properties that start as null, so a recreated activity instance knows nothing about its fragments until onCreate fills them in.

At present onCreate fills them only from the launch intent. After reading root and checkPermission, it goes straight into the chain of branches, beginning with extra_fake_ring, and never asks whether this is a first start or a recreation. The intent, however, describes how the call began and not where it is now. Meanwhile the fragment manager has already brought back the fragments that were attached when the state was saved, because super.onCreate does that from savedInstanceState. The chain then works against what has just been restored.

Take a match call that begins with EXTRA_CONVER_STATE set to MATCHING, which is how MatchFragment starts one through startMatchCall. Suppose the call has connected, so the matching overlay is gone and only a call fragment is in fragment_container. On recreation savedInstanceState is non-null and extra_fake_ring is false, so the present lines fall through to the state switch and put the matching overlay up again. overlayFragment is set for a page that the user has already passed, and contentFragment stays null although a call fragment is attached. With the new lines, restoreShownFragments finds the call fragment, sets contentFragment to it, leaves overlayFragment null and returns true, so the launch branches are skipped.

A fake ring with extra_fake_ring true and type 1 shows the same flaw from the other side. If the ring is still up, the present lines enter the first branch and build a second ring fragment from the intent, although one has already come back in fragment_connect. The new lines keep the restored one as overlayFragment, together with whatever state it saved for itself. If the ring has been removed and a call fragment is in the content container, the ring does not come back at all.

I put the check at the head of the existing chain because the branches are already ordered so that the first match wins, and recreation is one more case that has to win before the intent is consulted. Another way would be to look up a surviving fragment inside each branch. That would spread the same decision over every launch path, and it would still not help when the overlay has been removed on purpose: a branch that finds no fragment cannot tell a first start from a finished ring.

I also considered saving a marker in onSaveInstanceState that says which containers were filled. It would only duplicate what the fragment manager already stores, and the two could disagree. Looking up fragments by container id needs no extra state, because a fragment added to a container is found under that container's id, whatever tag it was given. If both lookups return null, the method returns false and onCreate takes the launch path as it does now. That covers a recreation where no fragment had been attached yet.

The photo permission request needs care, because it sits at the end of the state-driven branch, which a recreated screen no longer reaches. Dropping it there would change behaviour: a permission can be revoked while the app is in the background, and the present code asks again on recreation. I therefore move the request into requestMissingPhotoPermissions, which keeps the same checkPermission gate and the same hasPermissions test, and call it from both places. The fake ring, face connect and match success launches do not reach this request today, so the restored path asks only when none of their three extras is true.

One side effect follows from skipping the launch branches. Whatever else a branch does besides showing a fragment, such as an attribution upload that the face connect path probably makes, now happens once per launch and not again on each recreation. I think that is right, since a recreation is not a new call.

Process death is the case I am least sure of. There savedInstanceState is also non-null, and the fragments come back although the call behind them is probably gone. The fragment manager already recreates them today before the intent is read, so they should cope with it, but this still has to be checked for the call fragments, along with their video setup when their views are rebuilt.

A test should recreate the activity in three situations: with only a call fragment attached, with an overlay attached, and with both containers empty. The first should leave overlayFragment null and contentFragment set to the restored instance. The second should keep the same kind of overlay without building another one from the intent. The third should still follow the launch intent. A further check should pin that a recreated CALL launch with a missing permission asks again, while a recreated fake ring does not.

@@ -2,7 +2,8 @@
  * Hosts a video call screen built from two fragment containers: a content container for the
  * running call, and a connect container for ringing, matching or fake-ring overlays. onCreate
  * reads the launch intent and takes one path: fake ring by type, face connect, match success, or a
- * state-driven path for CALL, RING and MATCHING; unknown input finishes the activity. The
+ * state-driven path for CALL, RING and MATCHING; unknown input finishes the activity. A recreated
+ * activity keeps the fragments that came back with it and does not follow the intent again. The
  * overlayFragment and contentFragment fields record what is shown, and back presses, permission
  * results and match callbacks act on them. The Launcher and the companion build the intents; all
  * of them but startRingCall refuse to launch and show a toast when AuthManager is not
@@ -55,7 +56,8 @@
 
     /**
      * Fragment in R.id.fragment_container that receives back presses and permission results; set
-     * by showInContentContainer and by the CALL path of onCreate.
+     * by showInContentContainer, by the CALL path of onCreate and, after a recreation, by
+     * restoreShownFragments.
      */
     var contentFragment: Fragment? = null
     /**
@@ -126,6 +128,30 @@
             it.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0)
             it.replace(R.id.fragment_container, contentFragment!!, null)
             it.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager brought back with a recreated activity,
+     * so both fields match what the containers show. They are looked up by container id, which
+     * works whatever tag they were added with. Returns false when both containers are empty; the
+     * launch intent then decides what to show.
+     */
+    private fun restoreShownFragments(): Boolean {
+        val fm = supportFragmentManager
+        contentFragment = fm.findFragmentById(R.id.fragment_container)
+        overlayFragment = fm.findFragmentById(R.id.fragment_connect)
+        return contentFragment != null || overlayFragment != null
+    }
+
+    /**
+     * Photo permissions are requested only when checkPermission is set and some are missing; the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestMissingPhotoPermissions() {
+        if (!checkPermission) return
+        if (!PermissionHelper.hasPermissions(this, *PhotoPermissions.requiredPermissions(this))) {
+            PermissionHelper.requestPermissions(this, "", 0, *PhotoPermissions.requiredPermissions(this))
         }
     }
 
@@ -227,10 +253,20 @@
             root = intent.getStringExtra("root")
             checkPermission = intent.getBooleanExtra("extra_check_permission", true)
         }
-        // The branches below are tried in order, and the first match wins: fake ring, face
-        // connect, match call, missing extras, then the EXTRA_CONVER_STATE switch.
+        // The branches below are tried in order, and the first match wins: restored fragments,
+        // fake ring, face connect, match call, missing extras, then the EXTRA_CONVER_STATE switch.
         val arguments = intent
-        if (arguments != null && arguments.getBooleanExtra("extra_fake_ring", false)) {
+        if (savedInstanceState != null && restoreShownFragments()) {
+            // The intent only tells how the call began, so it must not bring back an overlay that
+            // is already gone. Fake ring, face connect and match success launches do not ask for
+            // photo permissions here, so their recreation does not ask either.
+            val launchedWithoutAsking = intent.getBooleanExtra("extra_fake_ring", false) ||
+                intent.getBooleanExtra("from_faceu", false) ||
+                intent.getBooleanExtra("is_match_call", false)
+            if (!launchedWithoutAsking) {
+                requestMissingPhotoPermissions()
+            }
+        } else if (arguments != null && arguments.getBooleanExtra("extra_fake_ring", false)) {
             val type = arguments.getIntExtra("type", -1)
             val username = arguments.getStringExtra("EXTRA_CONTACT")
             val source = arguments.getStringExtra("source")
@@ -380,13 +416,7 @@
                     finish()
                 }
 
-                // Photo permissions are requested only when some are missing; the answer arrives
-                // in onRequestPermissionsResult.
-                if (checkPermission) {
-                    if (!PermissionHelper.hasPermissions(this, *PhotoPermissions.requiredPermissions(this))) {
-                        PermissionHelper.requestPermissions(this, "", 0, *PhotoPermissions.requiredPermissions(this))
-                    }
-                }
+                requestMissingPhotoPermissions()
             }
         }
 
